A content section can list the header or footer ids that apply to it, but the list drops any type with no match. A caller therefore cannot tell which type an id serves, which types have nothing, or whether an id comes from an earlier section. The section's header/footer types are also frozen at construction, so they go stale when its style changes. Callers should be able to get, for every current type, the id and the section that supplies it, including types with none. The types should follow the current style. Existing id lookups should otherwise return what they return today.

The gap starts in getComputedHFIds. It goes through the types from getHFTypeDetails, asks getHFIdByHFType for each one, and adds the id to idList only when it is not null. The result is a bare array of ids, and its own comment admits that it can be shorter than the list of types. Once a type is skipped, the positions in the array no longer line up with the positions in the type list, so the pairing is lost.

A second piece of information is lost in getHFIdByHFType. It looks through the section's own ids, and if none has the requested type it repeats the search on prev. The caller gets a String with no sign of whether this section or one several steps earlier supplied it. Code that wants to treat an inherited header differently from an owned one would have to repeat the walk itself.

Then there is the type list. hfType is initialised from style.hf_type and hfTypeDetails from hfType, both once at construction. style is a var, so it can be replaced later, and its hf_type may change too. After that, the section still resolves the old set of types. The ids probably come straight from the current style, so the two halves of one answer can describe different states. A richer result built on stale types would be misleading, and that is why I treat this as part of the same job.

Take a section B that is not continuous, whose header types are 1 and 2. It lists one header id, "h3", whose section has type 2, and nothing before B supplies type 1. Today getComputedHFIds("header") returns an array holding only "h3". A caller that pairs it with the types by index assigns "h3" to type 1, which is wrong. With the new resolveHFs("header"), the first entry has type 1 with a null id and a null source, and the second has type 2, id "h3" and source B. getComputedHFIds still returns just "h3".

Now put a continuous section C directly after B. Today C delegates to B and gets the same single "h3", so nothing shows that C owns no header. With the new lines C also gets two entries with the same types and ids, but the second one has source B and isInherited is true, because B is not the section that was asked. For B itself, isInherited on that entry is false. For the entry with no match it is false in both cases, since there is no source to inherit from.

I considered changing getComputedHFIds to put null where a type has no match, and its return type Array<String?> would even allow that. However, callers today receive only non-null ids, and some probably iterate the array without checking. A separate function leaves them alone, and getComputedHFIds becomes a projection of the fuller result that drops the null ids. A map from type to id would also be shorter, but it would merge repeated types if the details ever held any, and it has no room for the source. A list with one entry per type keeps the order and count of getHFTypeDetails.

The search itself moves into one private function, resolveHF, which returns the type, the id and the source together. getHFIdByHFType then returns only the id from it, so there is a single search rule rather than two that could drift apart. Its matching test stays exactly as it is: the id's section must exist in the parent document and its getHFType() must equal the requested type. The parent is still taken from the section whose ids are being examined, and the cast still happens only when there is an id to look up.

For the order of sections I use a sequence that starts at this section and follows prev while prev is a content section, leaving out the continuous ones. That matches the present rule, where a continuous section skips its own ids and hands the search to prev. It also ends where the recursion ends, at the first prev that is not a content section. As a side benefit, a long run of sections no longer adds a stack frame per section to the id search. getHFTypeDetails keeps its own step through prev, because it already gives a continuous section the types of the section it continues.

The entry type is an inner class, so isInherited can compare its source with the section that produced it by identity. Comparing ids would be weaker, since two sections may carry the same style object. I do not make it a data class, because generated equality and text would pull a whole section into them, and nobody needs that here.

Turning hfType and hfTypeDetails into getters is the one change that existing callers can notice. If a style goes from one hf_type to another, both properties and everything resolved from them give the new value on the next read. DocExecCommand creates a section from previousSection.style, so if that object's hf_type is later altered, both sections will report it. I think this is right, since they share the style, but it deserves a look in the code that splits sections.

The getters have a small cost: DTUtil.getHFTypeDetails now runs on each read instead of once. It is probably a plain mapping from an integer, so I prefer that to keeping a stored copy in step with the style. I also need to check that the superclass does not read hfType while it is being constructed, because style would not be set yet at that point. This is unlikely, but it would fail where the stored property quietly gave 0.

A few edge cases follow from these rules. A continuous section with no content section before it has no types, so resolveHFs returns an empty list and getComputedHFIds an empty array, as now. A secType that yields no types gives an empty list in the same way. A section with no parent document finds no matches of its own, but the search still goes on to the sections before it.

Tests should pin down the B and C examples, including the entry with a null id and the value of isInherited for each section. Another should give B a missing type that an earlier section A supplies, and expect A as the source with getHFIdByHFType returning the same id. One more should change style.hf_type after construction, and also replace style altogether, and check that the resolved types follow both. Finally, getComputedHFIds should equal the non-null ids of resolveHFs, in the same order.

@@ -1,16 +1,15 @@
 /*
  * Models a document content section and works out its page layout and header/footer ids from its
  * style. A continuous section (break type 1) has no header or footer types of its own and walks
- * back through prev to the nearest earlier content section for them. getComputedHFIds lists, for
- * each header or footer type, the id that getHFIdByHFType finds among the parent document's
- * sections.
+ * back through prev to the nearest earlier content section for them. resolveHFs gives, for each
+ * header or footer type, the matching id among the parent document's sections and the content
+ * section that supplies it; getComputedHFIds lists only the ids that were found.
  */
 package com.zoho.writer.docTree.nodes
 
 import com.zoho.writer.docTree.styles.ZWBorders
 import com.zoho.writer.docTree.styles.ZWContentSectionStyle
 import com.zoho.writer.docTree.styles.bodyFormat.ZWCols
-import com.zoho.writer.ds.ZWArrayList
 import com.zoho.writer.utils.ConvertUtil
 import com.zoho.writer.utils.DTUtil
 import com.zoho.writer.utils.HFTypeDetails
@@ -21,11 +20,13 @@
     override val secType: String="content"
 
     /**
-     * hfType and hfTypeDetails are read once at construction, so later changes to style.hf_type
-     * are not reflected in them.
+     * hfType and hfTypeDetails are worked out from the current style on each read, so they follow
+     * changes to style.hf_type and a replaced style.
      */
-    override val hfType: Int = style.hf_type
-    val hfTypeDetails: HFTypeDetails = DTUtil.getHFTypeDetails(hfType)
+    override val hfType: Int
+        get() = style.hf_type
+    val hfTypeDetails: HFTypeDetails
+        get() = DTUtil.getHFTypeDetails(hfType)
 
     constructor(id:String="content_"+Utils.getRandomNumberAsString(18)): this(0, 0, ZWContentSectionStyle.letter.also {
         it.sectionId=id
@@ -37,6 +38,15 @@
 
     val isContinuousSection: Boolean
         get() = style.breakType==1
+
+    /**
+     * The content sections that can supply a header or footer to this one, nearest first. It
+     * starts at this section and follows prev up to the first node that is not a content section.
+     * Continuous sections are left out.
+     */
+    private fun getHFSources(): Sequence<ZWContentSection> =
+        generateSequence<ZWContentSection>(this) { it.prev as? ZWContentSection }
+            .filter { !it.isContinuousSection }
 
     val layoutProps: LayoutProps
         get(){
@@ -66,19 +76,19 @@
     get() = style.borders
 
     fun getComputedHFIds(secType: String): Array<String?> {
-        // If prev is not a content section, the chain ends here with an empty array.
-        if (isContinuousSection) return (this.prev as? ZWContentSection)?.getComputedHFIds(secType) ?: arrayOf()
-        else{
-            val idList= ZWArrayList<String>()
-            // Types with no matching section are skipped, so the result can be shorter than the
-            // list of types.
-            this.getHFTypeDetails(secType).forEach{
-                val id=this.getHFIdByHFType(secType,it)
-                if(id!=null) idList.add(id)
-            }
-        return idList.toTypedArray()
-        }
+        // Types with no matching section are skipped, so the result can be shorter than the
+        // list of types.
+        return this.resolveHFs(secType).mapNotNull { it.id }.toTypedArray()
     }
+
+    /**
+     * Returns one entry for each type in getHFTypeDetails, in the same order. A type with no
+     * matching section keeps its entry, with a null id and source.
+     */
+    fun resolveHFs(secType: String): List<ResolvedHF> {
+        return this.getHFTypeDetails(secType).map { this.resolveHF(secType,it) }
+    }
+
     fun getHFTypeDetails(type :String):Array<Int> {
         if (isContinuousSection) return (this.prev as? ZWContentSection)?.getHFTypeDetails(type) ?: arrayOf()
         else{
@@ -108,13 +118,17 @@
      * prev and returns null at the start of the chain.
      */
     fun getHFIdByHFType(secType: String, hfType: Int): String? {
-        if (!this.isContinuousSection) {
-            this.getHFIds(secType).forEach {
-                val hfSection= (this.parent as ZWDocument?)?.getSection(it)
-                if (hfSection != null&&hfSection.getHFType()==hfType) return it
+        return this.resolveHF(secType, hfType).id
+    }
+
+    private fun resolveHF(secType: String, hfType: Int): ResolvedHF {
+        this.getHFSources().forEach { source ->
+            source.getHFIds(secType).forEach {
+                val hfSection= (source.parent as ZWDocument?)?.getSection(it)
+                if (hfSection != null&&hfSection.getHFType()==hfType) return ResolvedHF(hfType,it,source)
             }
         }
-        return (this.prev as? ZWContentSection)?.getHFIdByHFType(secType, hfType)
+        return ResolvedHF(hfType,null,null)
     }
 
     override val buildProcessData: ZWBuildProcessData get() {
@@ -123,4 +137,13 @@
             it.asyncBuild=true
         }
     }
+
+    /**
+     * The header or footer found for one HF type of this section. source is the content section
+     * that lists the id; id and source are both null when nothing matches.
+     */
+    inner class ResolvedHF(val type: Int, val id: String?, val source: ZWContentSection?) {
+        val isInherited: Boolean
+            get() = source!=null && source!==this@ZWContentSection
+    }
 }
